The paged report search and its total only work across a whole tenant. The folder lookup already treats a folder, its children and its grandchildren as one unit, but a user standing in a folder cannot search just the reports filed there. Trimming a page afterwards leaves short pages and a wrong total.

Make it possible to run the same paged name search, with a matching total, limited to one folder down to its grandchildren. The depth must agree with the folder lookup, and the tenant-wide search, its total and the lookup must keep their current results.

The mapper offers fineReportSearch and countReportSearch, and both select on tenant, del_flag and an optional name fragment. Neither has any condition on r.folder_id, although the search already reads that column and joins semc_folder through it to fetch folder_name. The folder lookup, in contrast, knows exactly what belongs to a folder: the row itself, rows whose parent is that folder, and rows whose parent is one of those children. What is missing is a way to combine the two, so that a page and its total describe the same folder.

Doing this outside the database does not work. The limit is applied in SQL, so a caller that drops foreign folders from a page of 10 may be left with two rows while later pages still hold matches, and the total still counts the tenant. The condition has to sit in front of the order and limit, and in the count as well. I also consider passing the ids that qryCurrentAndChildFolderList returns into a foreach, but that costs an extra query and an empty list would produce an invalid in clause. A subquery on the folder id avoids both.

Adding a folderId parameter to the existing methods is not an option, because FineReportServiceImpl calls fineReportSearch with four arguments and countReportSearch with two. An overload under the same name is no good either, since MyBatis identifies a statement by interface and method name, and two annotated methods sharing a name collide. So I add folderReportSearch and countFolderReportSearch beside the present ones. They take a folderId first and otherwise the same parameters. FineReportServiceImpl compiles as it is, and letting users reach the new search is a separate step there.

Two more statements mean more chances for filters to drift apart, and a total that disagrees with its page is precisely the fault to avoid. The tenant, delete and name conditions therefore move into one constant, REPORT_FILTER, used by all four report statements. The subtree condition becomes FOLDER_SUBTREE, used by the lookup and by both new statements, so the depth is defined once. Both are compile-time strings, which annotations accept, and the concatenated SQL of the three existing statements comes out the same as now. The constants are public because interface fields always are, a small price. REPORT_FILTER contains an if element, so it is only valid inside a script statement, and its comment should say so.

Take folder 1 with child 2, grandchild 3 and great-grandchild 4, and one tenant with report A in folder 1, B in folder 3, C in folder 4 and D in an unrelated folder 9. With a null qryCondition, startNum 0 and pageSize 10, fineReportSearch returns all four and countReportSearch gives 4, and that stays so. With folderId 1, folderReportSearch returns A and B and countFolderReportSearch gives 2. C is left out because the lookup stops at grandchildren too. If only B's name contains "sales", searching for that in folder 1 gives B and a total of 1.

Some edges follow from the SQL. A report with a null folder_id, or one pointing at a folder row that no longer exists, never matches the folder search, though the left join keeps it in the tenant-wide one. A null folderId matches nothing, since equality with null is never true; a caller that wants everything uses the existing methods. The new statements do not check obj_type as the lookup does. Parent links probably stay within one type, so the sets should agree, but that still has to be checked against the data.

A test against a real database should pin the four-level example, with page and total agreeing with and without a name fragment, and a second page with a small pageSize to show that the folder condition applies before the limit. It should also confirm that the tenant-wide search still returns all four reports, and that the lookup for folder 1 still yields 1, 2 and 3. The class comment speaks of a single search and count, so it has to mention the folder variant too.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper over semc_folder that adds annotated SQL to BaseMapper's CRUD: a folder subtree
- * lookup, a paged name search of semc_fine_report joined to folder names with a matching count, an
- * insert that returns the generated id, and per-folder report counts. The search and its count
- * apply the same tenant, delete and name filters, so totals match pages.
+ * lookup, a paged name search of semc_fine_report joined to folder names with a matching count, over
+ * the whole tenant or one folder subtree, an insert that returns the generated id, and per-folder
+ * report counts. Each search and its count apply the same filters, so totals match pages.
  */
 package com.drarenor.athena.semc.mapper.common;
 
@@ -22,12 +22,23 @@
 public interface FolderMapper extends BaseMapper<Folder> {
 
     /**
+     * Condition on semc_folder: the folder #{folderId} itself, its children and its grandchildren.
+     */
+    String FOLDER_SUBTREE = "(id = #{folderId} or parent_folder_id = #{folderId}"
+            + " or parent_folder_id in (select c.id from semc_folder c where c.parent_folder_id = #{folderId}))";
+
+    /**
+     * Filters shared by the report searches and their counts; only valid inside a script statement.
+     */
+    String REPORT_FILTER = " where r.tenant_id = #{tenantId} and (r.del_flag is null or r.del_flag = 0)"
+            + "<if test='qryCondition != null and qryCondition != \"\"'> and r.name like concat('%', #{qryCondition}, '%')</if>";
+
+    /**
      * Returns the folder, its children and its grandchildren with the given objType, deeper levels
      * excluded; e.g. folder 1, child 2, grandchild 3 and great-grandchild 4 yield 1, 2 and 3.
      * Ordered by level, then folder_order.
      */
-    @Select("select * from semc_folder where obj_type = #{objType} and (id = #{folderId} or parent_folder_id = #{folderId}"
-            + " or parent_folder_id in (select c.id from semc_folder c where c.parent_folder_id = #{folderId})) order by level, folder_order")
+    @Select("select * from semc_folder where obj_type = #{objType} and " + FOLDER_SUBTREE + " order by level, folder_order")
     List<Folder> qryCurrentAndChildFolderList(@Param("objType") Integer objType, @Param("folderId") Long folderId);
 
     /**
@@ -36,14 +47,26 @@
      */
     @Select("<script>select r.id, r.name, r.url, r.comments, r.folder_id, f.name as folder_name, r.report_order, r.create_time,"
             + " r.user_config_flag, r.department_config_flag, r.factory_config_name from semc_fine_report r left join semc_folder f on f.id = r.folder_id"
-            + " where r.tenant_id = #{tenantId} and (r.del_flag is null or r.del_flag = 0)"
-            + "<if test='qryCondition != null and qryCondition != \"\"'> and r.name like concat('%', #{qryCondition}, '%')</if>"
+            + REPORT_FILTER
             + " order by r.report_order, r.create_time limit #{startNum}, #{pageSize}</script>")
     List<FineReportVo> fineReportSearch(@Param("qryCondition") String qryCondition, @Param("tenantId") String tenantId, @Param("startNum") Integer startNum, @Param("pageSize") Integer pageSize);
 
-    @Select("<script>select count(1) from semc_fine_report r where r.tenant_id = #{tenantId} and (r.del_flag is null or r.del_flag = 0)"
-            + "<if test='qryCondition != null and qryCondition != \"\"'> and r.name like concat('%', #{qryCondition}, '%')</if></script>")
+    @Select("<script>select count(1) from semc_fine_report r" + REPORT_FILTER + "</script>")
     Integer countReportSearch(@Param("qryCondition") String qryCondition, @Param("tenantId") String tenantId);
+
+    /**
+     * Same filters, order and paging as fineReportSearch, limited to reports filed in the folder, its
+     * children or its grandchildren. A null folderId matches nothing.
+     */
+    @Select("<script>select r.id, r.name, r.url, r.comments, r.folder_id, f.name as folder_name, r.report_order, r.create_time,"
+            + " r.user_config_flag, r.department_config_flag, r.factory_config_name from semc_fine_report r left join semc_folder f on f.id = r.folder_id"
+            + REPORT_FILTER + " and r.folder_id in (select id from semc_folder where " + FOLDER_SUBTREE + ")"
+            + " order by r.report_order, r.create_time limit #{startNum}, #{pageSize}</script>")
+    List<FineReportVo> folderReportSearch(@Param("folderId") Long folderId, @Param("qryCondition") String qryCondition, @Param("tenantId") String tenantId, @Param("startNum") Integer startNum, @Param("pageSize") Integer pageSize);
+
+    @Select("<script>select count(1) from semc_fine_report r" + REPORT_FILTER
+            + " and r.folder_id in (select id from semc_folder where " + FOLDER_SUBTREE + ")</script>")
+    Integer countFolderReportSearch(@Param("folderId") Long folderId, @Param("qryCondition") String qryCondition, @Param("tenantId") String tenantId);
 
     /**
      * create_time is set by the database's now(), and useGeneratedKeys writes the new key back
